A category header in the product list shows only the category's title. Someone scrolling a long list cannot tell whether a category holds two products or forty without going through all of it. Screens that use this list should be able to ask for the number of products next to the title, for example "Dairy (3)". This must be opt-in, so existing screens look exactly as they do now. Only real product entries count, and a category with nothing under it keeps its plain title. It is fine if headers already on screen follow a change of the setting when next drawn.

A header row gets its text from one place: getRowView takes the item at the position, reads getTitle() and hands that string to categoryTextView. Nothing about the rows that follow the header reaches the text. The adapter does have what is needed, though. It is positional, it can fetch any item through getItem, and it already tells headers from products by comparing a row's view type with HEADER_VIEW. So the size of a category can be worked out here, without asking the data source for anything new.

The count belongs in this class because this is the class that knows what a header is. A screen could write the number into the title of the header item before passing the list in, but then each screen would need its own counting loop, and the title would stop being the plain category name for anything else that reads it. Counting at bind time leaves the items untouched and always works from the rows the adapter holds at that moment.

It has to be a choice. The constructor is public, and other screens probably build this adapter and expect bare titles. I don't want to change its parameters, so a boolean field that starts out false, with a public setter, is the least intrusive form. While it is false, the header text method returns the title it was given, and setText receives the same value as today. The setter only stores the flag. I could have it trigger a refresh of the list, but a screen will most likely set this once, before the adapter is attached, so I prefer to document that headers already on screen change when they are next bound.

The count itself starts at the row after the header and runs until it meets another row whose view type is HEADER_VIEW, or until getCount() is reached. The second bound matters for the last category, which has no header after it to stop the loop. Null items are skipped instead of ending the walk: the parent may probably use such rows for something other than a product, and they should neither inflate the number nor split a category in two.

Take a list of five rows: a header titled "Dairy", three products, then a header titled "Bread". Today, binding position 0 sets "Dairy" and binding position 4 sets "Bread". With the option on, position 0 walks rows 1, 2 and 3, stops at the header in row 4 and gives "Dairy (3)". Position 4 starts at 5, which equals getCount(), so the loop never runs, the count is 0 and the text stays "Bread". With the option off, both rows read as they do now.

Leaving out a zero is deliberate. A header can sit at the very end of the rows known so far, and "(0)" would then claim that the category is empty when its products may simply not have arrived. The same caveat applies to positive numbers: if the list is filled in pages, which still has to be checked, the figure covers only the rows present when the header is bound. The other case to guard is a null title. Today it goes straight to setText, whereas joining it to a number would print the word "null", so a null title is passed through as it is.

The cost is one walk over the category's own rows each time its header is bound. That is linear in the size of one category, with simple lookups per row, so I see no need to store the counts and then worry about when they go stale.

A test should pin down the default first: without calling the setter, the header text equals the title. With the option on, it should cover a category followed by another header, the last category ending at the end of the list, a null item between two products, a header with nothing under it, and a header whose title is null. The comment at the top of the file says a header shows its title, so it should mention the optional count as well.

@@ -1,7 +1,8 @@
 /*
  * Adds category header rows to the product list. An item whose id equals "HEADER_VIEW" gets an
  * extra view type and cannot be clicked. It is drawn with the category header layout, showing its
- * title. Every other row goes to ProductsListAdapter unchanged.
+ * title and, if switched on, the number of products under it. Every other row goes to
+ * ProductsListAdapter unchanged.
  */
 package com.eldevex.jumboclient.modules.ui.adapter.products;
 
@@ -21,10 +22,20 @@
      */
     private final int HEADER_VIEW = super.getViewTypeCount();
     private TextView categoryTextView;
+    /** Whether a header shows the number of products under it. Off unless a screen asks for it. */
+    private boolean productCountsShown = false;
 
     public MyProductsListAdapter(Context context, int rowResId, boolean isUnavailableSearchActive) {
         super(context, rowResId);
         setUnavailableSearchActive(isUnavailableSearchActive);
+    }
+
+    /**
+     * Chooses whether category headers show the number of products under them, for example
+     * "Dairy (3)". Headers already on screen change the next time they are bound.
+     */
+    public void setProductCountsShown(boolean productCountsShown) {
+        this.productCountsShown = productCountsShown;
     }
 
     @Override
@@ -62,8 +73,32 @@
         }
 
         final ProductListItem data = getItem(position);
-        String category = data.getTitle();
+        String category = getHeaderText(position, data.getTitle());
         categoryTextView.setText(category);
         return convertView;
     }
+
+    private String getHeaderText(int position, String title) {
+        if (!productCountsShown || title == null) {
+            return title;
+        }
+
+        // A header with nothing under it keeps its plain title.
+        final int productCount = countProductsUnder(position);
+        return productCount > 0 ? title + " (" + productCount + ")" : title;
+    }
+
+    /**
+     * Counts the products between the given header and the next one, or the end of the list.
+     */
+    private int countProductsUnder(int headerPosition) {
+        int productCount = 0;
+        for (int i = headerPosition + 1; i < getCount() && getItemViewType(i) != HEADER_VIEW; i++) {
+            // Null items are not products, but they do not end the category either.
+            if (getItem(i) != null) {
+                productCount++;
+            }
+        }
+        return productCount;
+    }
 }
